Uploading a photo reads and encodes the picked image before anything is sent. If the user leaves while that read is running, the read carries on to the end of the file for nobody. If it then fails, the error has no receiver left and goes to RxJava's global error hook, which by default crashes the app. Walking away from an upload should be harmless: the read should stop soon after the subscriber is gone, and a late read failure should be dropped quietly. While someone is still waiting, failures must arrive as they do now and the uploaded content must stay the same.

uploadImage starts with Single.fromCallable, whose body opens the stream for the Uri, reads all of it with readBytes and encodes the bytes with Base64.NO_WRAP. Only then does flatMap send UploadImageMutation. The callable is one opaque block as far as RxJava is concerned: it knows when the block starts and when it returns or throws, and the block has no way to learn that its subscriber has gone.

That matters for failures. When a callable throws, fromCallable looks at whether its observer is disposed. If not, the exception goes to onError, which is what the present comment relies on for the null stream. If the observer is disposed, the exception goes to RxJavaPlugins.onError, which wraps something like an IOException in an UndeliverableException and hands it to the thread's uncaught exception handler. On Android that normally ends the process. An application can install its own handler for this; I should check whether this one does, but the repository should not depend on it.

The timing is not far-fetched. A view model for editing a scanned card calls uploadImage and passes the result on to createOcrContact, so it probably disposes the chain when the screen is closed. If the work runs on RxJava's io scheduler, disposing also interrupts the worker thread, and some streams answer an interrupt by throwing. A content provider that fetches the image remotely can also simply fail late. So leaving the screen can itself be what provokes the exception nobody is there to receive.

Take an image of 20,000 bytes whose subscriber leaves just after the first 8,192 have been read. Today readBytes continues through the remaining 11,808 bytes, the encoder builds a string of 26,668 characters, and the result is discarded. If the stream throws an IOException on the next read instead, that exception reaches the global hook. With the new reading loop, the check before the next read sees the disposal, the loop gives null, the stream is closed by use, and nothing is encoded or emitted. If the disposal lands during a read that throws, the exception is offered to the emitter, refused, and dropped.

Single.create fits because its emitter offers exactly the two things that are missing: isDisposed, which the loop can ask between chunks, and tryOnError, which delivers an error only if somebody is still there and otherwise returns false. Asking isDisposed and then calling onError would leave a small gap in which a disposal could still send the exception to the hook. tryOnError closes that gap because the decision and the delivery are one step.

Two other routes come to mind. Setting a global handler through RxJavaPlugins would silence this crash, but it would also hide undeliverable errors from every other chain in the app, which is far too broad for one file read. Wrapping the callable in a try and returning an empty string on failure would be worse, since a failure with a live subscriber would then upload an empty image. Keeping the change around the read leaves the mutation and the mapping to core_uploadImage as they are.

I only catch Exception. An Error thrown in the block still passes through Single.create's own handling, which rethrows the fatal ones such as OutOfMemoryError, just as fromCallable does. This is not a fix for images too large for memory: the whole file is still collected before encoding, and I want the comment to keep saying so. The success call stays outside the try, so that catch covers opening, reading and encoding and nothing that happens downstream.

For a subscriber who stays, the outcome should be identical. A three-byte stream still becomes four Base64 characters with no line break, because the same encodeToString call with the same flag receives the same bytes. An empty stream still gives an empty array and therefore an empty string; null is kept strictly for the stopped case, so the two cannot be confused. A null stream still throws at the double bang inside the guarded block and reaches onError as a NullPointerException. The buffer starts at the larger of DEFAULT_BUFFER_SIZE and available(), so a known file size still avoids most of the regrowth.

There are limits. A read that is already blocked is not cut short by the flag; the loop notices only once that read returns or throws. If the Single is somehow disposed before the block begins, the stream is opened and closed without being read, which is harmless. The signature of uploadImage does not change, so its caller needs nothing.

Tests should pin both sides of the disposal. One uses a stream that disposes the observer during its first read and counts later reads: there should be none, and the stream should be closed. Another disposes and then throws an IOException, with a recording handler in RxJavaPlugins that must stay empty. A third throws the same exception with a live observer and expects it in onError. A last one compares the string given to the mutation with the direct encoding, for an image spanning several chunks whose length is not a multiple of three.

@@ -1,7 +1,8 @@
 /*
  * Wraps backend GraphQL mutations as RxJava Singles: image upload, contact creation from an image
  * or from entered fields, and profile update. Every call goes through send, so a response carrying
- * GraphQL errors ends in failure rather than data.
+ * GraphQL errors ends in failure rather than data. Reading an image stops once its subscriber has
+ * gone, and a failure of that read is then dropped.
  */
 package com.dravono.apps.core.data
 
@@ -22,6 +23,8 @@
 import com.dravono.apps.android.coreapi.type.Core_PersonInput
 import com.shared.apps.core.errors.ApiException
 import io.reactivex.rxjava3.core.Single
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 
 /**
  * The user's data on the backend.
@@ -29,15 +32,11 @@
 class UserRepository(private val context: Context, private val apolloClient: ApolloClient) {
 
     /**
-     * Sends the image and gives its URL on the backend.
+     * Sends the image and gives its URL on the backend. Disposing while the image is still being
+     * read ends the read, and nothing is sent.
      */
     fun uploadImage(uri: Uri): Single<String> =
-        Single.fromCallable {
-            // The whole file is read into memory and Base64-encoded without line breaks, so 3
-            // bytes become 4 characters. A null stream throws inside fromCallable, which fails the
-            // Single, and use closes the stream.
-            context.contentResolver.openInputStream(uri)!!.use { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) }
-        }
+        readImage(uri)
             .flatMap { apolloClient.send(UploadImageMutation(it)) }
             .map { it.core_uploadImage }
 
@@ -75,6 +74,30 @@
             )
         )
     )
+
+    /**
+     * The image as Base64. Ends without a result if the subscriber goes away during the read.
+     */
+    private fun readImage(uri: Uri): Single<String> =
+        Single.create { emitter ->
+            val image = try {
+                // The whole file is read into memory and Base64-encoded without line breaks, so 3
+                // bytes become 4 characters. A null stream throws here, which fails the Single,
+                // and use closes the stream.
+                context.contentResolver.openInputStream(uri)!!.use { input ->
+                    input.readBytesUnless { emitter.isDisposed }
+                        ?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
+                }
+            } catch (e: Exception) {
+                // Unlike onError, tryOnError does not pass the exception to RxJavaPlugins when
+                // the subscriber has gone, which would crash the app.
+                emitter.tryOnError(e)
+                null
+            }
+            if (image != null) {
+                emitter.onSuccess(image)
+            }
+        }
 }
 
 /**
@@ -87,3 +110,18 @@
         // ends without a response or gives more than one.
         response.data
     }
+
+/**
+ * Reads to the end of the stream, or gives null if isStopped turns true first. It is asked before
+ * each chunk, so a read that is already blocked is not cut short.
+ */
+private fun InputStream.readBytesUnless(isStopped: () -> Boolean): ByteArray? {
+    val bytes = ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, available()))
+    val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (!isStopped()) {
+        val count = read(chunk)
+        if (count < 0) return bytes.toByteArray()
+        bytes.write(chunk, 0, count)
+    }
+    return null
+}
